The sample-line playback in TtsManager can only ever say one thing. `start` always speaks the first entry of its internal list, the index never moves, and there is no way to put more lines in. The list and index look like the start of a read-through queue, but nothing drives it.

I want callers to be able to:
- queue several lines;
- clear them;
- have `start` read the whole queue in order, once.

The stored listener should hear one begin when the queue starts and one completion when it ends. A stop, an interruption or an ordinary `startTts` call should end the queue. If the service call fails, the queue should stop and the listener should be told playback is complete.

Today `start` calls `startTts(texts.get(index))`. The list holds only the sample line that `init` adds, and `index` is never written after its initialiser. Every `start` therefore speaks that one line, and the stored `TtsSpeechListener` gets whatever `clientListener` forwards. The field comment admits this: "index stays 0, so start always speaks that line". There is no way to append lines, and nothing moves the index when a line finishes. The list and index suggest a sequence, but the behaviour is a single fixed utterance.

The agent reports the end of each utterance through `onPlayCompleted` on `clientListener`. That callback is the natural place to step forward. When the manager is reading its own list, a completion should advance `index` and speak the next entry instead of forwarding immediately. Only when the list runs out should the completion reach the stored listener. This keeps the stored listener's contract intact: it sees one begin and one completion for the whole read-through, just as it does for a single line now.

To tell queue playback apart from an ordinary `startTts` request, I need a flag. `MusicNlpAction` calls `startTts(text, listener)` and `startTts(ttsFilterText)` for its own prompts. Those calls must never be mistaken for a queue step, or finishing a music prompt would start reading the sample list. So `playingQueue` is set only by `start` and cleared in these places:
- at the top of the two-argument `startTts`;
- in `stopTts`;
- in `onPlayInterrupted`;
- when the queue runs out;
- when speaking fails.

The one-argument `startTts` delegates to the two-argument one, so both caller paths clear it. Their behaviour is otherwise unchanged: same logging, same listener handling and the same RemoteException path, which still notifies only the listener passed in.

I considered simply having `start` call `startTts` in a loop over the list, but `startSpeak` returns as soon as the request is handed over. Looping would make each line cut off the one before. Advancing from the completion callback is the only ordering the agent actually guarantees.

Rather than routing queue steps through the public `startTts`, which now clears the flag, I use a private `speakCurrent`. It speaks `texts.get(index)`. On RemoteException it ends the queue and notifies the stored `call`. This is a deliberate difference from today's `start`. Today `start` passes a null listener, so the catch block's `if (call != null)` tests the null parameter and nobody hears about the failure. Now the stored listener gets its completion. Otherwise a listener that saw a begin would wait forever.

Begin reporting needs a matching rule. The agent fires `onPlayBegin` for every utterance, so without a filter a queue of three lines would report three begins but only one completion. `onPlayBegin` therefore returns early when `playingQueue` is set and `index > 0`. Outside a queue, or on the first line, it forwards as before. The index is advanced in `onPlayCompleted` before the next line is spoken, so by the time that line's begin arrives, `index` is already past zero.

Here is an example with three queued lines: the sample line plus "A" and "B", added in that order.
- `start` sets `index` to 0 and `playingQueue` to true, then speaks the sample line.
- Its begin is forwarded.
- Its completion moves `index` to 1, which is below the size of 3, so "A" is spoken and the method returns.
- "A"'s begin is swallowed.
- Its completion moves `index` to 2, and "B" is spoken.
- "B"'s completion moves `index` to 3, which equals the size.
- The flag is cleared, `index` returns to 0, and the completion is forwarded once.

Under the present lines the same list cannot be built. Even if it could, `start` would speak only the sample line and forward its completion.

The single-line case must behave exactly as today. With only the seeded sample line, `start` speaks it and forwards its begin because `index` is 0. Its completion moves `index` to 1, which is not below a size of 1. The queue ends, `index` resets to 0 and the completion is forwarded. The stored listener sees the same two callbacks it sees now, and a second `start` speaks the same line again.

Two public methods make the queue usable. `addText` appends a line, ignoring null and empty strings, since speaking nothing would stall the sequence on a completion that may never come. `clearTexts` ends any queue and empties the list, which also removes the seeded sample line. Once the list can be empty, `start` must not call `get(0)`, so it now logs and returns when the list is empty. Today that cannot happen because `init` always seeds a line. If `clearTexts` runs while a line is speaking, the flag is already cleared, so that line's completion is forwarded normally instead of indexing into an empty list.

`onPlayInterrupted` still only logs when a listener is stored, and it still does not notify the listener; I leave that alone. It now also clears `playingQueue`. Otherwise a later completion, for example from a fresh utterance started elsewhere, could be read as a queue step. `stopTts` clears the flag before calling `stopSpeak` for the same reason. The field comment on `texts` and the class header both describe the old single-line behaviour, so both need rewording.

The callbacks almost certainly arrive on a binder thread, while `start`, `addText` and `stopTts` run on the caller's thread. I make `playingQueue` and `index` volatile so the flag and position written by one side are seen by the other. I do not add locking around the list. Lines are expected to be queued before `start`, and the queue is only read afterwards.

Tests against a fake agent should pin down several things:
- Three queued lines produce three `startSpeak` calls in order, one forwarded begin and one forwarded completion.
- A lone sample line still produces exactly one begin and one completion.
- A `startTts` call during a queue stops further queue steps.
- A RemoteException mid-queue delivers a completion to the stored listener.
- `start` on a cleared list speaks nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Speaks text through TtsServiceAgent and relays begin and completion callbacks to one stored
  * TtsSpeechListener. The singleton's constructor initialises the agent service with clientListener
- * and seeds texts with the single sample line that start speaks.
+ * and seeds texts with a sample line; more lines can be queued, and start reads them all in order.
  */
 package com.iflytek.autofly.mediagroup.model.tts;
 
@@ -19,10 +19,15 @@
 
     private static final String TAG = "TtsManager";
     /**
-     * Holds only the line added in init; index stays 0, so start always speaks that line.
+     * Lines read in order by start: the sample line added in init plus any queued with addText.
+     * index points at the line being spoken while the queue plays and returns to 0 when it ends.
      */
     private List<String> texts = new ArrayList<>();
-    private int index = 0;
+    private volatile int index = 0;
+    /**
+     * True only while start is reading through texts; any other request ends the queue.
+     */
+    private volatile boolean playingQueue = false;
 
     public static TtsManager getInstance() {
         return INNER.ttsManager;
@@ -33,7 +38,25 @@
     }
 
     public void start() {
-        startTts(texts.get(index));
+        if (texts.isEmpty()) {
+            Log.i(TAG, "start: no text queued");
+            return;
+        }
+        index = 0;
+        playingQueue = true;
+        speakCurrent();
+    }
+
+    public void addText(String text) {
+        if (text != null && !text.isEmpty()) {
+            texts.add(text);
+        }
+    }
+
+    public void clearTexts() {
+        playingQueue = false;
+        texts.clear();
+        index = 0;
     }
 
     private TtsSpeechListener call;
@@ -45,6 +68,10 @@
 
         @Override
         public void onPlayBegin() {
+            // While the queue plays, only its first line reports a begin.
+            if (playingQueue && index > 0) {
+                return;
+            }
             if (call != null) {
                 call.onPlayBegin();
             }
@@ -52,6 +79,15 @@
 
         @Override
         public void onPlayCompleted() {
+            if (playingQueue) {
+                index++;
+                if (index < texts.size()) {
+                    speakCurrent();
+                    return;
+                }
+                playingQueue = false;
+                index = 0;
+            }
             if (call != null) {
                 call.onPlayCompleted();
             }
@@ -59,8 +95,9 @@
 
         @Override
         public void onPlayInterrupted() {
-            // Interruption is only logged, and only when a listener is stored; the listener itself
-            // is not told.
+            // Interruption ends any queue. It is only logged, and only when a listener is stored;
+            // the listener itself is not told.
+            playingQueue = false;
             if (call != null) {
                 Log.i(TAG, "onPlayInterrupted: ");
             }
@@ -90,6 +127,7 @@
 
     public void startTts(String id, TtsSpeechListener call) {
         Log.i(TAG, "startTts: :" + id);
+        playingQueue = false;
         // A null listener keeps the previously stored one, so later callbacks still reach it.
         if (call != null) {
             this.call = call;
@@ -107,7 +145,26 @@
         }
     }
 
+    private void speakCurrent() {
+        String text = texts.get(index);
+        Log.i(TAG, "speakCurrent: " + index + " :" + text);
+        if (mAgent != null) {
+            try {
+                int ret = mAgent.startSpeak(text);
+                Log.i(TAG, "speakCurrent: " + " ret :" + ret);
+            } catch (RemoteException e) {
+                Log.i(TAG, "speakCurrent: remote Exception");
+                playingQueue = false;
+                index = 0;
+                if (call != null) {
+                    call.onPlayCompleted();
+                }
+            }
+        }
+    }
+
     public void stopTts(String id) throws RemoteException {
+        playingQueue = false;
         if (mAgent != null) {
             mAgent.stopSpeak();
         }
